The splash screen always stays up for 3.5 seconds, even when the events have arrived or the download has failed long before. It also opens the main screen if the user has meanwhile switched to another app, and a download that throws at the start is not passed on as a failure.

The splash should give way as soon as the outcome is known, after at least 1.5 seconds so that the animation is seen, and after 3.5 seconds at the latest. While it is in the background it should wait for the user to return. A download that cannot start should count as failed.

The splash has one timer and two flags. `onCreate` builds a `Runnable`, hands it to `mWaitHandler.postDelayed` with 3500, and that `Runnable` is the only thing that starts `MainActivity`. `datasetChanged` sets `isLoaded` and `failedToLoad` sets `isFailed`, but neither has any influence on when the timer fires. The cause of the needless wait is that the outcome is recorded and then not acted on.

Take a download that succeeds 600 ms after the timer is set. Today `isLoaded` is true from then on, yet the main screen opens at 3500 ms, so the user watches a finished splash for almost three seconds. With a minimum wait of 1500 ms and a check whenever something changes, the same download opens the main screen at 1500 ms with the same extras: "ApiRequestFinished" true and "ApiRequestFailed" false. A failure at 2000 ms opens it at about 2000 ms instead of 3500 ms, with "ApiRequestFailed" true.

A slow download must keep its present treatment. If the result needs 5000 ms, the splash still gives up at 3500 ms and sends both extras as false. So 3500 remains as the maximum, and the extras keep their names and are still read from the flags at the moment the main screen opens.

I could start `MainActivity` straight from the two callbacks and drop the minimum, but then a fast response would cut the logo animation off almost at once. The opposite, simply shortening the fixed delay, would hurt slow connections, because more results would miss the splash. Two waits with different meanings solve both. The 1500 ms figure is my choice, and it still has to be checked against the durations in the animation resources.

Several events can now make the splash ready to leave: either wait ending, either callback, and the return from the background. I do not want the conditions repeated in each of them, so they all go through one function, `openMainActivityIfReady`. It leaves when the maximum wait is over, or when the minimum wait is over and `isLoaded` or `isFailed` is set. Otherwise it returns and the next event asks again.

With several triggers, opening twice becomes a real risk. A dataset change at 1600 ms could open the main screen, and a second one might arrive before the activity is destroyed. `isSplashOver` is therefore set before `startActivity`, and the function returns early once it is true. It also clears the handler, since the 3500 ms callback is still pending after an early exit. The existing try and catch around the start stays, so an exception there is still only printed.

Destruction needs the same flag. `onDestroy` already empties the handler, which is enough today because the callbacks only write flags. Once the callbacks post to the handler, a result that arrives after the user has pressed Back would queue new work on a dead activity and could bring up the main screen after the user has left. Setting `isSplashOver` in `onDestroy` closes that gap, because clearing the queue cannot stop something that is posted later.

The background case comes from the same timer. If the user presses Home at 1000 ms, the `Runnable` still calls `startActivity` at 3500 ms, and unless the platform blocks starts from the background, the main screen appears over whatever the user is doing. I set `isInBackground` in `onStop`, clear it in `onStart`, and check again there. If the user comes back at 9000 ms, the main screen opens then, and a result that has arrived in the meantime is included in the extras. I prefer `onStop` to `onPause` because a paused splash can still be partly visible, for example behind a dialog, and there is no reason to hold it back then.

The flag starts as false, so the background check never blocks a splash that has only been through `onCreate`. That matters because a test helper, `runSplash`, hands a `SplashActivity` to the app start test, and I do not want the opening to depend on a later lifecycle call. The maximum wait is also still the last thing `onCreate` schedules.

An exception from `downloadListOfEvents` is printed and nothing else happens, so the main screen receives false for both extras, exactly as if the download were still running. Most likely it then waits for a result that never comes. Setting `isFailed` in that catch block makes the extras truthful and lets the splash leave after 1500 ms. No check is needed at that point, because neither wait has been scheduled yet.

The callbacks probably arrive on the main thread, but I post the check to `mWaitHandler` instead of calling it directly. The decision to open is then always made on the handler's thread, next to the timers, and never in the middle of the connection's own work. One thing still has to be checked: `datasetChanged` reacts to any dataset change, so a change that is not the download result would also let the splash leave early. Today such a change already sets "ApiRequestFinished" to true, so the extras would be no less accurate than now.

Tests should pin down the timing with a controllable handler: a result at 600 ms opens at 1500 ms, one at 2000 ms opens at once, and none at all opens at 3500 ms with both extras false. Further cases are a throwing download, which must send "ApiRequestFailed" as true, two results in a row, which must start only one activity, and a result after `onDestroy`, which must start none. A last case stops the activity at 1000 ms and starts it again at 9000 ms, and expects nothing to open in between. The comment at the top speaks of a fixed delay, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash screen while the first event download starts, then opens MainActivity
- * after a fixed delay. Dates that have already passed are cleared before the saved search
- * parameters are read and sent. The callback methods only set two flags, which the delayed
- * runnable reads when it fires and forwards as intent extras.
+ * Shows an animated splash screen while the first event download runs, then opens MainActivity as
+ * soon as the download has a result, within a minimum and a maximum wait. Nothing is opened while
+ * the splash is in the background. Dates that have already passed are cleared before the saved
+ * search parameters are read and sent. The callback methods set two flags, which are forwarded as
+ * intent extras when MainActivity is opened.
  */
 package com.renvetia.alex.eventsdiscoverynz
 
@@ -19,11 +20,24 @@
 
 class SplashActivity : AppCompatActivity(), EventfindaApiConnection.SetDataCallback {
 
+    private companion object {
+        const val MINIMUM_WAIT_MILLIS = 1500L
+        const val MAXIMUM_WAIT_MILLIS = 3500L
+    }
+
     private lateinit var eventfindaApiConnection: EventfindaApiConnection
 
     private val mWaitHandler = Handler()
 
-    private lateinit var runnable: Runnable
+    private var isMinimumWaitOver = false
+
+    private var isMaximumWaitOver = false
+
+    // True between onStop and onStart
+    private var isInBackground = false
+
+    // Set once MainActivity was started or this activity was destroyed, nothing is opened after that
+    private var isSplashOver = false
 
     private lateinit var intentMainActivity: Intent
 
@@ -57,27 +71,60 @@
                 userPreferencesManager.getLatestSearchParameters())
         } catch (e: Exception) {
             e.printStackTrace()
+            isFailed = true
         }
 
-        // Reads isLoaded and isFailed when it runs, not when it is created, so a result that
-        // arrives within the 3500 ms wait is passed on and a later one is not.
-        runnable = Runnable {
-            try{
-                intentMainActivity.putExtra("ApiRequestFinished", isLoaded)
-                intentMainActivity.putExtra("ApiRequestFailed", isFailed)
-                startActivity(intentMainActivity)
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The minimum wait keeps the animations on screen, the maximum wait limits how long a slow
+        // download can hold the user here.
+        mWaitHandler.postDelayed(Runnable {
+            isMinimumWaitOver = true
+            openMainActivityIfReady()
+        }, MINIMUM_WAIT_MILLIS)
+        mWaitHandler.postDelayed(Runnable {
+            isMaximumWaitOver = true
+            openMainActivityIfReady()
+        }, MAXIMUM_WAIT_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The wait may have ended while the user was in another app.
+        openMainActivityIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
+    /**
+     * Opens MainActivity if the maximum wait is over, or if the minimum wait is over and the
+     * download has a result. Otherwise does nothing, the next event has to call it again.
+     */
+    private fun openMainActivityIfReady() {
+        val hasResult = isLoaded || isFailed
+        val isWaitOver = isMaximumWaitOver || (isMinimumWaitOver && hasResult)
+        if (isSplashOver || isInBackground || !isWaitOver) {
+            return
         }
 
-        // Open the main screen after 3500 milliseconds
-        mWaitHandler.postDelayed(runnable, 3500)
+        isSplashOver = true
+        mWaitHandler.removeCallbacksAndMessages(null)
+        try {
+            intentMainActivity.putExtra("ApiRequestFinished", isLoaded)
+            intentMainActivity.putExtra("ApiRequestFailed", isFailed)
+            startActivity(intentMainActivity)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a download result that is posted after the handler has been cleared below.
+        isSplashOver = true
         // A null token removes every pending callback, so the delayed start of MainActivity cannot
         // fire after this activity is destroyed.
         mWaitHandler.removeCallbacksAndMessages(null)
@@ -86,10 +133,12 @@
     override fun datasetChanged(appendAtTheEnd: Boolean) {
         // Set on any dataset change, whether the data was appended or not.
         isLoaded = true
+        mWaitHandler.post(Runnable { openMainActivityIfReady() })
     }
 
     override fun failedToLoad() {
         isFailed = true
+        mWaitHandler.post(Runnable { openMainActivityIfReady() })
     }
 
     override fun eventLoaded() {
